The announcements list is read-only: a row shows the announcement's name beside a coloured dot and nothing can be done with it. Someone who wants to pass an announcement to a colleague, or keep it in their notes, has to retype it. Let a long press on a row offer two choices, copying the announcement text or sharing it through another app. Copying should confirm briefly that it worked. The text taken must be the one shown on the pressed row, and a row with no text should offer nothing. How the rows look should stay as it is.

The list today is purely a display. The row holder looks up the row layout, the dot and the name view, and its constructor ends there, so no touch behaviour is attached to the row in it. The adapter code just above the holder only reports how many announcements there are. The header comment describes the same thing: a name beside a randomly coloured dot, with nothing to do on it.

That is a real gap for this kind of content. An announcement is a piece of text people want to forward or keep, and the screen gives them no way to take it out. I want a gesture that does not compete with scrolling and needs no extra space in the row. A long press fits both, and it is where Android users already look for copy and share.

I considered making the name view selectable, which would bring the platform's own copy handles. But that changes how the text view handles touches and focus inside a scrolling list, and it makes the user drag handles to take a whole sentence. A context menu on the row gives the entire announcement in two taps and leaves the layout files alone. Visible buttons in each row would need a layout change and would clutter a list whose point is to be glanced at.

For the menu, each item gets its own click listener instead of relying on the fragment's context-item callback. I know this fragment is added to a pager-style adapter under the title "Announcement", probably alongside sibling tabs. The platform offers a context selection to the fragments of an activity in turn, so a shared callback would need item ids that no sibling also uses. Listeners that return true handle the choice on the spot and the question never arises.

The holder is the natural owner of the menu. It already has the name view, and it can register itself once at construction, so nothing has to be attached again when a row is bound to another announcement. I register on the row's root view, because the whole row should respond, not only the text. The two actions themselves go in the adapter, next to the context they need, and take the announcement text as a plain argument.

The text comes from the name view at the moment the menu opens, not from a list position. That gives exactly what the user is pressing on, and it avoids having to handle a position that is no longer valid. I keep it in a final local that both listeners capture. If the list is rebound while the menu is open, the choice still acts on the text that was on the row when the finger went down long enough to open it.

Take a row reading "Office closed Friday". Under the present lines a long press on it gets no response from the holder. With the change, the press opens a menu with "Copy" and "Share". Copy puts "Office closed Friday" on the clipboard as plain text and shows a short "Announcement copied" message. Share sends the same string as the text of a plain-text send intent, through a chooser titled "Share announcement".

Take instead a row whose name is three spaces. Trimmed, it is empty, so I return before adding any item, and Android does not display a context menu that has no items. An empty name goes the same way, and a null one should too, since a text view given null holds empty text. The trim is used only for that check: a name such as " Office closed " is copied and shared with its spaces, because quietly altering the text would be a surprise.

Going through a chooser matters for sharing. Starting a bare send intent can throw when no app on the device accepts it, whereas the chooser is a system screen that handles an empty result itself. It also asks each time, which suits a work app where one announcement goes to a chat and the next to mail. The activity is started from the context the adapter holds, which is probably the hosting activity, so no new-task flag should be needed; that is worth confirming where the adapter is constructed.

The confirmation after copying is a toast, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard preview as well, so users there will see two signals. I accept that small duplication, because suppressing the toast by platform version would add a branch for little gain. The labels are written directly in the class; moving them to string resources would touch other files and can be done separately.

What else has to change is small. The new types need imports: the clipboard classes, the intent, the context menu and its item, and the toast. The header comment should mention the long press, because it sums up what a row offers. The holder's existing fields, the item count and the fragment's public surface keep their shape, so code that creates the fragment with its no-argument constructor is unaffected. One side effect is that the row becomes long-clickable, which lets accessibility services announce the action too.

A UI test should pin down three things. Long-pressing a row with text shows both choices, and picking copy leaves that row's exact text on the clipboard, including any surrounding spaces. Picking share launches a chooser wrapping a send intent of type text/plain with the same text. Long-pressing a blank row shows no menu. It is also worth scrolling far enough for rows to be reused before pressing, so that the test would catch text left over from an earlier announcement.

@@ -3,19 +3,26 @@
  * fragment arguments as a vertical list. onCreateView binds the views, reads the response, and
  * calls setAdapter only when both the data and its announcement list are present. When the
  * argument is missing, it shows a connection message instead of the list. Each row shows an
- * announcement name beside a dot given a random opaque colour.
+ * announcement name beside a dot given a random opaque colour. Long-pressing a row opens a menu
+ * that copies the announcement text to the clipboard or shares it through another app.
  */
 package com.id.ess.home.otherInfoFragment.OtherInfoAnnouncementFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,7 +135,28 @@
             return AnnouncementDataDtos.size();
         }
 
-        private class AnnouncementListHolder extends RecyclerView.ViewHolder {
+        /**
+         * Puts the announcement text on the clipboard and confirms it with a short message.
+         */
+        private void copyAnnouncement(String announcementText) {
+            ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Announcement", announcementText));
+            Toast.makeText(mcontext, "Announcement copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Offers the announcement text to any app that accepts plain text.
+         */
+        private void shareAnnouncement(String announcementText) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, announcementText);
+            // The chooser also covers the case where no installed app can take the text.
+            mcontext.startActivity(Intent.createChooser(shareIntent, "Share announcement"));
+        }
+
+        private class AnnouncementListHolder extends RecyclerView.ViewHolder
+                implements View.OnCreateContextMenuListener {
 
             private LinearLayout llAnnouncementItemView;
             ImageView ivAnnouncementDot;
@@ -140,7 +168,40 @@
                 llAnnouncementItemView = itemView.findViewById(R.id.llAnnouncementItemView);
                 ivAnnouncementDot = itemView.findViewById(R.id.ivAnnouncementDot);
                 AnnouncementName = itemView.findViewById(R.id.AnnouncementName);
+
+                // Registering the listener also makes the whole row long-clickable.
+                itemView.setOnCreateContextMenuListener(this);
             }
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+                // Read once when the menu opens, so both actions use the text of the pressed row
+                // even if the row is bound again while the menu is showing.
+                final String announcementText = AnnouncementName.getText().toString();
+
+                // A menu without items is not shown, so a blank row offers nothing.
+                if (announcementText.trim().isEmpty()) {
+                    return;
+                }
+
+                // Each item handles its own click, so the selection is never passed on to other
+                // fragments of the same activity.
+                menu.add("Copy").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAnnouncement(announcementText);
+                        return true;
+                    }
+                });
+                menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareAnnouncement(announcementText);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
